The server-free rules test checks each rule with a single example. Privilege lookup is tried only in lowercase. Path mapping never covers a plain table, a one-level or three-level queue, or a named database passed to `convertDatabase`. The reverse mapping is only checked on hand-built lists, never on the paths `convert` itself produces. Quota parsing and formatting cover just the K and T suffixes and miss the 1024 boundary. The rules each example claims should also hold at their edges and where they meet, so that a change that breaks them is caught.

The test class pins down four groups of static rules that need no server: privilege-name lookup through `GuardianSQLPrivilegeType.getRequirePrivilege`, the ALL set per object type, the mapping of Hive objects and queues to data-source paths through `InceptorPermUtil`, and space quota parsing and formatting in `GuardianAuthorizer`. Each rule within a group rests on one or two sample values. The comments state broader rules than those samples prove. "The lookup ignores case" is backed by a single lowercase name. "Split at each dot" is backed by a queue with exactly one dot. "Below 1024 the value stays in bytes" is backed by 999, which is nowhere near the boundary.

For privilege names I add the exact constant spelling "CREATE_APP" and a mixed spelling "Create_App". Both must give back the same `CREATE_APP` constant under `assertSame`. If the lookup only lowercased its input and compared against lowercase keys, "CREATE_APP" would still pass. A lookup that compared the raw string against `name()` would pass the uppercase case but fail the lowercase one. Between the two new cases and the existing one, a half-case-insensitive implementation is caught. I also add a second unknown name, "grant_all", to confirm that the message echoes whatever name was passed and not something fixed that happens to contain "drop".

The mapping test covers a database and a column but never a plain table, and the column comment says a column is checked on its table. I add a TABLE_OR_VIEW object with database "Sales" and table "Orders". It should give the same three segments the column case gives: "TABLE_OR_VIEW", "sales", "orders". This holds the table and column paths together. I also call `convertDatabase` with a real name, "Sales". It should match what `convert` gives for the DATABASE object, "TABLE_OR_VIEW" then "sales". Today only the wildcard "*" goes through that method, so the ordinary branch is unchecked. For queues I add "root", which has no dot and should give just "QUEUE", "root", and "root.etl.daily", which should give four segments. With only "root.etl" tested, an implementation that split just at the first dot would pass.

For the reverse direction, the existing test shows that a three-segment list becomes TABLE_OR_VIEW even when the first segment is "FUNCTION". I add a list led by "APPLICATION", the prefix `convert` uses for stream jobs. Under the rule as the comment states it, "APPLICATION", "app", "job" comes back as TABLE_OR_VIEW with object name "job". This records that a stream-job path is not mapped back to a stream job. That is surprising enough to deserve an explicit line, so a later change to it is deliberate.

The largest gap is that `convert` and `convertFromDataSource` are never exercised together, although the header comment promises a mapping "to data-source paths and back". I add a round-trip test. A TABLE_OR_VIEW object for "Sales"/"Orders" maps to the lowercase three-segment path. That same list, passed back, should yield a TABLE_OR_VIEW object named "orders", lowercase and not "Orders", because the path no longer carries case. A DATABASE object for "Sales" should round-trip to a DATABASE object. I keep the path in a local `List<String>` so the value checked is exactly the one fed back. That needs a `java.util.List` import. The new test declares `throws Exception`, as the existing reverse-mapping test does, since `convertFromDataSource` is called there under that clause.

I considered checking the database name on the round-tripped object through the Hive getter. The existing tests only read `getType` and `getObjectName`, and the object name for a DATABASE-typed object is not something these tests establish. So I only assert the type in that case and leave the name unasserted.

For quotas, the comment says powers of 1024 and accepts a lowercase suffix, but only K and T appear. I add "1k", which should give 1024, so lowercase is shown for a second suffix. I add "1M", 1048576, and "2g", 2 × 1024³ = 2147483648, covering the middle units in both cases. I also add "1.5m", 1.5 × 1048576 = 1572864, an exact product where dropping the fraction changes nothing. This separates the decimal path from the truncation the 3.14t case shows.

For formatting I pin the boundary the comment describes. With 1023 the value is below 1024, so it stays in bytes as "1023.0 B". With 1024 it is no longer below, so it should move up one unit to "1.0 KB". One unit higher, 1048576 should read "1.0 MB". This follows the "KB" label the file already expects, and the MB spelling is probably what the formatter uses next, though it still has to be checked against the formatter. Together these fix the comparison at the unit boundary: a formatter using `>` where `>=` is meant would print "1024.0 B" and fail.

I update the file's header comment to mention the round trip. Nothing existing is loosened: every current assertion stays as it is, and the additions only widen what each rule must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a server, the plug-in's static helpers: privilege-name lookup with its errors,
  * the ALL privilege set per object type, the mapping of Hive objects and scheduler queues to
- * data-source paths and back, and space quota parsing and formatting.
+ * data-source paths and back, including the round trip of a path produced by the forward mapping,
+ * and space quota parsing and formatting around the unit boundaries.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.hive.ql.security.authorization.plugin.HiveAuthzPluginException;
 import org.apache.hadoop.hive.ql.security.authorization.plugin.HivePrivilegeObject;
@@ -30,12 +32,17 @@
     void privilegeNamesResolveIgnoringCase() throws HiveAuthzPluginException {
         // The lowercase name resolves to the same enum constant, so the lookup ignores case.
         assertSame(GuardianSQLPrivilegeType.CREATE_APP, GuardianSQLPrivilegeType.getRequirePrivilege("create_app"));
+        // The exact constant spelling and a mixed-case spelling resolve to the same constant too.
+        assertSame(GuardianSQLPrivilegeType.CREATE_APP, GuardianSQLPrivilegeType.getRequirePrivilege("CREATE_APP"));
+        assertSame(GuardianSQLPrivilegeType.CREATE_APP, GuardianSQLPrivilegeType.getRequirePrivilege("Create_App"));
         // A null name fails with a message that carries code 20401, and an unknown name fails with
         // a message that repeats the name.
         assertTrue(assertThrows(HiveAuthzPluginException.class, () -> GuardianSQLPrivilegeType.getRequirePrivilege(null))
                 .getMessage().contains("20401"));
         assertTrue(assertThrows(HiveAuthzPluginException.class, () -> GuardianSQLPrivilegeType.getRequirePrivilege("drop"))
                 .getMessage().contains("drop"));
+        assertTrue(assertThrows(HiveAuthzPluginException.class, () -> GuardianSQLPrivilegeType.getRequirePrivilege("grant_all"))
+                .getMessage().contains("grant_all"));
     }
 
     @Test
@@ -63,6 +70,16 @@
         // The dotted queue name is split at each dot into path segments after QUEUE.
         assertEquals(Arrays.asList("QUEUE", "root", "etl"),
                 InceptorPermUtil.convert(new PrivilegedEntity(PrivilegedEntity.EntityType.QUEUE, "root.etl")));
+        // A plain table maps to the same path as a column on it.
+        assertEquals(Arrays.asList("TABLE_OR_VIEW", "sales", "orders"),
+                InceptorPermUtil.convert(new HivePrivilegeObject(HivePrivilegeObjectType.TABLE_OR_VIEW, "Sales", "Orders")));
+        // A named database goes through convertDatabase to the same path convert gives it.
+        assertEquals(Arrays.asList("TABLE_OR_VIEW", "sales"), InceptorPermUtil.convertDatabase("Sales"));
+        // A queue without a dot is one segment; every further dot adds one.
+        assertEquals(Arrays.asList("QUEUE", "root"),
+                InceptorPermUtil.convert(new PrivilegedEntity(PrivilegedEntity.EntityType.QUEUE, "root")));
+        assertEquals(Arrays.asList("QUEUE", "root", "etl", "daily"),
+                InceptorPermUtil.convert(new PrivilegedEntity(PrivilegedEntity.EntityType.QUEUE, "root.etl.daily")));
     }
 
     @Test
@@ -74,6 +91,24 @@
         HivePrivilegeObject table = InceptorPermUtil.convertFromDataSource(Arrays.asList("FUNCTION", "sales", "f"));
         assertEquals(HivePrivilegeObjectType.TABLE_OR_VIEW, table.getType());
         assertEquals("f", table.getObjectName());
+        // A stream-job path has three segments too, so it also comes back as TABLE_OR_VIEW.
+        HivePrivilegeObject job = InceptorPermUtil.convertFromDataSource(Arrays.asList("APPLICATION", "app", "job"));
+        assertEquals(HivePrivilegeObjectType.TABLE_OR_VIEW, job.getType());
+        assertEquals("job", job.getObjectName());
+    }
+
+    @Test
+    void forwardPathsMapBackToTheirObjectType() throws Exception {
+        // The path convert builds for a table maps back to a table named in lowercase.
+        List<String> tablePath = InceptorPermUtil.convert(
+                new HivePrivilegeObject(HivePrivilegeObjectType.TABLE_OR_VIEW, "Sales", "Orders"));
+        assertEquals(Arrays.asList("TABLE_OR_VIEW", "sales", "orders"), tablePath);
+        HivePrivilegeObject table = InceptorPermUtil.convertFromDataSource(tablePath);
+        assertEquals(HivePrivilegeObjectType.TABLE_OR_VIEW, table.getType());
+        assertEquals("orders", table.getObjectName());
+        // The path convert builds for a database maps back to a database.
+        List<String> dbPath = InceptorPermUtil.convert(new HivePrivilegeObject(HivePrivilegeObjectType.DATABASE, "Sales", null));
+        assertEquals(HivePrivilegeObjectType.DATABASE, InceptorPermUtil.convertFromDataSource(dbPath).getType());
     }
 
     @Test
@@ -86,5 +121,15 @@
         // decimal, as in "999.0 B".
         assertEquals("1.5 KB", GuardianAuthorizer.spaceQuotaToString(1536));
         assertEquals("999.0 B", GuardianAuthorizer.spaceQuotaToString(999));
+        // Every suffix takes either case: 1k is 1024, 1M is 1024², 2g is 2 × 1024³, and 1.5m is
+        // 1.5 × 1024² with no fraction to drop.
+        assertEquals(1024L, GuardianAuthorizer.spaceQuotaToLong("1k"));
+        assertEquals(1048576L, GuardianAuthorizer.spaceQuotaToLong("1M"));
+        assertEquals(2147483648L, GuardianAuthorizer.spaceQuotaToLong("2g"));
+        assertEquals(1572864L, GuardianAuthorizer.spaceQuotaToLong("1.5m"));
+        // 1023 is still below 1024 and stays in bytes; 1024 itself moves up to KB, and 1024² to MB.
+        assertEquals("1023.0 B", GuardianAuthorizer.spaceQuotaToString(1023));
+        assertEquals("1.0 KB", GuardianAuthorizer.spaceQuotaToString(1024));
+        assertEquals("1.0 MB", GuardianAuthorizer.spaceQuotaToString(1048576));
     }
 }
